Several tests in this class cover unrelated behaviours in one method, so the first failure hides everything after it, and the counts they check depend on earlier steps. There are also gaps. Disabling back is only tried while the page has history, so nothing shows that the activity stays open without any. The plain-text download is read back, but how it is offered is never checked. No test cancels the file picker. Each behaviour should have its own independent test, these gaps should be covered, and every existing check should be kept.

The first link test starts with two URL loads, moves on to history, then to the page's control over back presses, and ends with the activity finishing. JUnit stops a method at its first failed assertion, so if the foreign link were handled wrongly, nothing in that run would say whether back still works. The name, joined with And and Unless, already admits that several subjects share one body. I want a failure to name the behaviour that broke.

Sharing a body also makes the numbers depend on order. With entries a and b pushed, one back press takes goBackInvocations to 1. Then c is pushed, back is disabled, and the press is expected to leave the count at 1. After enabling, it is expected to reach 2. The second 1 means no change only to someone who remembers the earlier press. In a fresh test the same idea reads as 0 while disabled and 1 after enabling, which stands on its own.

The more important problem is what the disabled press proves. The comment says back presses neither go back in history nor finish the activity, but the only press made while disabled happens with c on top of an earlier entry. With history available, a normal press would go back rather than finish, so assertFalse(activity.isFinishing) holds there whether or not disabling prevents finishing.

Suppose the activity skipped goBack while disabled but still finished once the web view had no history. Under the present lines the count stays at 1, isFinishing is false, and the test passes. A case that pushes nothing, sends disable-back and presses once would find isFinishing true and fail. For an exam page that is the case that matters, because leaving the activity is presumably worse than moving back one page.

So I give back handling three tests. One pushes a and b, goes back once, and checks both that canGoBack is false and that the activity is still open, before a second press finishes it. One disables back with a step of history available and checks that the step survives. One disables it with no history at all. The last also sends enable-back and presses again, expecting the activity to finish, which shows that the message was what held it open and not something else about the setup.

I can rely on starting without history because the present test already implies it. After two loads, two pushes and one back press it expects canGoBack to be false, which could not hold if the launch or the loads left entries of their own. I still assert that canGoBack is false at the start of the no-history case, so the precondition is explicit and a change in how history is populated fails there with a clear cause.

The load-error test has the same shape. It reports an error while online, expects no snackbar, then switches the network off and reports the same error again. Separating the two means a stray snackbar online no longer hides whether the Wi-Fi settings path works. Both cases need the same three steps: build a response with no body, pass it to the client, idle the main looper. I put those in one small helper so that the connectivity state is the only visible difference between the tests.

The data URL test downloads a PDF, inspects the chooser, deletes the file and then downloads plain text. The deletion exists only so that single() still finds one file. With a separate test the folder belongs to that one download, since each test launches its own activity and the present single() call already relies on the folder starting empty. The workaround and its explanation can both go.

The plain-text half also stops early. It checks that the saved content is Hello, exam and never looks at what the activity started afterwards. For the input data:text/plain,Hello%2C%20exam, an offer typed application/pdf, or no offer at all, passes today. With the offer checked, that download must also produce a chooser around a view intent of type text/plain with a content URI and read permission, so either fault would fail.

That is the same set of checks the PDF already gets, differing only in MIME type, so I move them into a helper that takes the type as a parameter. Copying six assertions into a second test would invite the copies to drift. A parameterised runner would be heavier than two cases justify, and it would not suit a class whose other tests need no parameters. The helper takes the next started activity, so it has to be called once per download. I leave the file name pattern checked for the PDF alone, because the extension given to plain text is not something I can state from here.

The file chooser test covers a replaced callback and a successful pick. The third ordinary outcome, a user dismissing the picker, has no test. A web view's file input waits for its callback, and if a cancelled picker never answers it, the page is probably unable to open a picker again. The existing test cannot catch this, because its only result is RESULT_OK with a URI in the data.

In the new case the first variable starts as an empty array, the same device the existing test uses, so that assertNull shows the callback really ran with null. Starting from null would pass even if nothing happened. It then asks a second time, checks that the request is accepted, and returns a URI to the new callback. That covers the consequence the user cares about, which is being able to choose a file after changing their mind.

Two of the new expectations go beyond what the present assertions establish: that cancelling delivers null, and that the plain-text file is offered like the PDF. Both are what I expect of the activity, which probably handles all picker results and all data downloads in one place each, but that still has to be confirmed by running them. If either fails, it points to a defect in the activity, and the assertion should not be softened to match.

I also turn the JavaScript interface lookup into a property next to the web view and its shadow, since two tests now need it and it is fixed once the activity has launched. I keep the name android, as that is how the page knows it. No existing assertion is given up: the two link checks stay together because the second confirms that the exam address is still the last one loaded, and the pending-chooser test keeps its body unchanged.

@@ -52,6 +52,11 @@
     private val shadowWebView = shadowOf(webView)
 
     /**
+     * The object the page reaches as Android.
+     */
+    private val android = shadowWebView.getJavascriptInterface("Android") as MainActivity.WebAppInterface
+
+    /**
      * The download tests expect saved files directly in this public folder, with no subfolder.
      */
     private fun downloads() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -69,8 +74,34 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
     }
 
-    @Test
-    fun linksLoadInTheWebViewAndBackFollowsHistoryUnlessThePageDisablesIt() {
+    /**
+     * Reports an HTTP error to the client. A response with no body is enough, because only the
+     * connectivity state decides whether a snackbar appears.
+     */
+    private fun reportHttpError() {
+        val error = WebResourceResponse("text/html", "utf-8", null)
+        shadowWebView.webViewClient.onReceivedHttpError(webView, null, error)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a chooser wrapping an ACTION_VIEW
+     * intent with a content URI from the app's FileProvider authority, typed with the download's
+     * MIME type and granting read permission so the receiving app can open it.
+     */
+    private fun assertOfferedThroughTheFileProvider(mimeType: String) {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("content", view.data!!.scheme)
+        assertEquals("org.zalrarex.eralive.provider", view.data!!.authority)
+        assertEquals(mimeType, view.type)
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun examLinksLoadInTheWebViewAndForeignLinksOpenElsewhere() {
         // Returning true means the client handled the load itself: a link on the exam site is
         // loaded into the web view, while a foreign host is kept out of it and handed to another
         // app through a started intent carrying its address.
@@ -79,7 +110,10 @@
         assertTrue(shadowWebView.webViewClient.shouldOverrideUrlLoading(webView, "https://elsewhere.example/"))
         assertEquals("https://exam.example/next", shadowWebView.lastLoadedUrl)
         assertEquals(Uri.parse("https://elsewhere.example/"), shadowOf(activity).nextStartedActivity.data)
-
+    }
+
+    @Test
+    fun backFollowsHistoryAndThenFinishes() {
         // Two pushed entries leave one step of history, so one back press goes back once and
         // canGoBack then turns false.
         shadowWebView.pushEntryToHistory("https://exam.example/a")
@@ -87,39 +121,59 @@
         activity.onBackPressed()
         assertEquals(1, shadowWebView.goBackInvocations)
         assertFalse(webView.canGoBack())
-
-        // The object the page reaches as Android; after disable-back, back presses neither go back
-        // in history nor finish the activity.
-        val android = shadowWebView.getJavascriptInterface("Android") as MainActivity.WebAppInterface
-        shadowWebView.pushEntryToHistory("https://exam.example/c")
+        assertFalse(activity.isFinishing)
+
+        // With no history left, the next press finishes the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun disabledBackKeepsHistoryUntilThePageEnablesIt() {
+        // After disable-back, a back press does not use up the one step of history.
+        shadowWebView.pushEntryToHistory("https://exam.example/a")
+        shadowWebView.pushEntryToHistory("https://exam.example/b")
         android.sendMessage("disable-back")
         activity.onBackPressed()
+        assertEquals(0, shadowWebView.goBackInvocations)
+        assertTrue(webView.canGoBack())
+        assertFalse(activity.isFinishing)
+
+        // enable-back restores the normal order: history first, then finishing once no history is
+        // left.
+        android.sendMessage("enable-back")
+        activity.onBackPressed()
         assertEquals(1, shadowWebView.goBackInvocations)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun disabledBackKeepsTheActivityOpenWithoutHistory() {
+        // Without history a back press normally finishes the activity, so only disable-back can
+        // keep it open here; the same press after enable-back proves that.
+        assertFalse(webView.canGoBack())
+        android.sendMessage("disable-back")
+        activity.onBackPressed()
         assertFalse(activity.isFinishing)
 
-        // enable-back restores the normal order: history first, giving the second goBack, then
-        // finishing once no history is left.
         android.sendMessage("enable-back")
         activity.onBackPressed()
-        assertEquals(2, shadowWebView.goBackInvocations)
-        activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun loadErrorWhileOnlineShowsNoSnackbar() {
+        // The device starts online, where an HTTP error shows no snackbar.
+        reportHttpError()
+        assertNull(activity.findViewById(MaterialR.id.snackbar_text))
+    }
+
+    @Test
     fun loadErrorWhileOfflineOffersWifiSettingsAndReloadsOnReturn() {
-        // A response with no body is enough, because only the connectivity state decides whether a
-        // snackbar appears.
-        val error = WebResourceResponse("text/html", "utf-8", null)
-        shadowWebView.webViewClient.onReceivedHttpError(webView, null, error)
-        shadowOf(Looper.getMainLooper()).idle()
-        // While the device is online an HTTP error shows no snackbar.
-        assertNull(activity.findViewById(MaterialR.id.snackbar_text))
-
         // A null active network makes the activity treat itself as offline.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        shadowWebView.webViewClient.onReceivedHttpError(webView, null, error)
-        shadowOf(Looper.getMainLooper()).idle()
+        reportHttpError()
         assertEquals("No Internet Connection", activity.findViewById<TextView>(MaterialR.id.snackbar_text).text.trim())
 
         activity.findViewById<View>(MaterialR.id.snackbar_action).performClick()
@@ -145,23 +199,16 @@
         val file = downloads().listFiles()!!.single()
         assertTrue(file.name, file.name.matches(Regex("Exam_Analysis_\\d+\\.pdf")))
         assertArrayEquals(bytes, file.readBytes())
-        // The saved file is offered through a chooser wrapping an ACTION_VIEW intent with a
-        // content URI from the app's FileProvider authority, typed with the download's MIME type
-        // and granting read permission so the receiving app can open it.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("content", view.data!!.scheme)
-        assertEquals("org.zalrarex.eralive.provider", view.data!!.authority)
-        assertEquals("application/pdf", view.type)
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
-        // Deleting the first file keeps single() valid. A non-base64 data URL is percent-decoded,
-        // so %2C and %20 become a comma and a space; 11 is the decoded length.
-        file.delete()
+        assertOfferedThroughTheFileProvider("application/pdf")
+    }
+
+    @Test
+    fun percentEncodedDataUrlIsDecodedSavedAndOffered() {
+        // A non-base64 data URL is percent-decoded, so %2C and %20 become a comma and a space; 11
+        // is the decoded length.
         shadowWebView.downloadListener.onDownloadStart("data:text/plain,Hello%2C%20exam", "agent", "", "text/plain", 11)
         assertEquals("Hello, exam", downloads().listFiles()!!.single().readText())
+        assertOfferedThroughTheFileProvider("text/plain")
     }
 
     @Test
@@ -224,6 +271,26 @@
     }
 
     @Test
+    fun cancelledFileChooserAnswersThePageSoItCanAskAgain() {
+        val chrome = shadowWebView.webChromeClient
+        // The page's file input waits for its callback, so a cancelled picker must answer with
+        // null; the empty array lets assertNull prove that the callback was called.
+        var cancelled: Array<Uri>? = arrayOf()
+        chrome.onShowFileChooser(webView, { cancelled = it }, fileChooserParams)
+        val dismissed = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+        assertNull(cancelled)
+
+        // Asking again starts a new picker, whose result reaches the new callback.
+        var answered: Array<Uri>? = null
+        assertTrue(chrome.onShowFileChooser(webView, { answered = it }, fileChooserParams))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picked = Uri.parse("content://media/external/file/8")
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), answered)
+    }
+
+    @Test
     fun fullscreenVideoCoversTheWindowAndHidingRestoresIt() {
         val chrome = shadowWebView.webChromeClient
         val decor = activity.window.decorView as FrameLayout
